The side walkways stand WALKWAY_H blocks above the plaza, their decks sitting on solid base layers. There is no way onto them from the ground, so a player on the plaza cannot climb up to watch the field from the side. Each walkway should be reachable on foot from both ends, without changing how far it reaches, which side the rail is on or where the lamps stand.

Today Walkway.stamp builds every row of its footprint the same way. It fills TD_PLATFORM_BASE from FLOOR + 1 up to below top, where top is FLOOR + WALKWAY_H, and puts TD_PLATFORM at top. The outer rail column gets a rail or an end post at top + 1 and a lamp at top + 2 every 8 rows. With WALKWAY_H at 3, the deck is at Y67 over a solid two-block base, on a plaza at Y64. That is a three-block face on every side with nothing to step on, so the walkways are only reachable by falling onto them.

The footprint already runs from originZ - 4 to originZ + gh * CELL + 3, past both ends of the side walls. So each end has spare rows that lie beyond the wall ring. Those rows are probably free of walls, since FieldTile only walls blocks next to walkable cells. I want to use them for a staircase: the deck height in a row depends on its distance to the nearer end. The deck becomes FLOOR + 1 + min(z - minZ, maxZ - z), capped at top. That gives one-block rises a player can jump, and it keeps everything inside the bounds the constructor already declares. I prefer this to a separate stair feature outside the walkway or widening the bounds. A new feature would need its own footprint, and it could collide with the spawn arches or the plaza stamping. Deriving the steps from WALKWAY_H also keeps them correct if that height ever changes: they simply take WALKWAY_H - 1 rows at each end.

The rail, end posts and lamps move with the local deck rather than with top. The end row still gets its TD_PLATFORM_BASE post and the other rows the TD_RAIL_NS fence, one block above the step they stand on. Lamps stay on the same rows, (z - minZ) % 8 == 4. The first lamp falls on a full-height row, but one near the south end can land on a step, so it must sit at deck + 2 and not float at top + 2. The base loop runs up to below the local deck, so on the lowest step it writes nothing under the platform.

For the usual WALKWAY_H of 3, take the west walkway with minZ = originZ - 4. At z = minZ the distance is 0, so the deck is at FLOOR + 1 = 65 with no base, and the post stands at 66. Today that row has base at 65 and 66, deck at 67 and post at 68. At minZ + 1 the deck goes to 66 with one base block, the next row reaches 67, and from there the walkway matches today's output. The south end mirrors this at maxZ and maxZ - 1. Rows at distance 2 or more are unchanged, and so are the wall cap at FLOOR + 3 and the header table describing the walkway deck at Y67.

A test should stamp a walkway into a recording sink. It should check the deck heights 65, 66, 67 at both ends and the unchanged middle rows. It should also check that the rail and lamp blocks sit one and two above the local deck, and that with a very short walkway the min keeps the deck from ever exceeding top.

@@ -478,7 +478,7 @@
         }
     }
 
-    /** Elevated walkway outside a side wall. */
+    /** Elevated walkway outside a side wall, stepped down at both ends. */
     static final class Walkway extends Feature {
         final TdField f;
         final boolean west;
@@ -487,32 +487,36 @@
             this.f = f;
             this.west = west;
             // The walkway runs from 4 rows north of the grid to 3 rows south of it, past both ends
-            // of the side walls.
+            // of the side walls. The rows beyond the walls hold the steps up from the plaza.
             bounds(x0, f.originZ - 4, x1, f.originZ + f.gh * TdField.CELL + 3);
             layer = L_BUILD;
         }
 
         @Override
         public void stamp(MapPlan plan, VoxelSink s) {
-            // The deck is at FLOOR + WALKWAY_H, with two base layers under it.
+            // The full deck is at FLOOR + WALKWAY_H, with two base layers under it.
             int top = TdMapBuilder.FLOOR + TdMapBuilder.WALKWAY_H;
             // The rail goes on the side away from the field: minX for the west walkway, maxX for
             // the east one.
             int rail = west ? minX : maxX;
             for (int z = minZ; z <= maxZ; z++) {
+                // Both ends step down one block per row so the deck can be climbed from the
+                // plaza: the end row sits at FLOOR + 1, the next one higher, up to top.
+                int fromEnd = Math.min(z - minZ, maxZ - z);
+                int deck = Math.min(top, TdMapBuilder.FLOOR + 1 + fromEnd);
                 for (int x = minX; x <= maxX; x++) {
-                    for (int y = TdMapBuilder.FLOOR + 1; y < top; y++) {
+                    for (int y = TdMapBuilder.FLOOR + 1; y < deck; y++) {
                         s.set(x, y, z, BlockKind.TD_PLATFORM_BASE);
                     }
-                    s.set(x, top, z, BlockKind.TD_PLATFORM);
+                    s.set(x, deck, z, BlockKind.TD_PLATFORM);
                     if (x == rail) {
-                        s.set(x, top + 1, z, z == minZ || z == maxZ
+                        s.set(x, deck + 1, z, z == minZ || z == maxZ
                                 ? BlockKind.TD_PLATFORM_BASE : BlockKind.TD_RAIL_NS);
                         // Lamps come every 8 rows, starting 4 in; with minZ = originZ - 4 they
                         // fall at originZ, originZ + 8 and so on. The two end rows get a solid
-                        // post instead of a fence.
+                        // post instead of a fence. Rail, post and lamp follow the local step.
                         if ((z - minZ) % 8 == 4) {
-                            s.set(x, top + 2, z, BlockKind.TD_LAMP);
+                            s.set(x, deck + 2, z, BlockKind.TD_LAMP);
                         }
                     }
                 }
